NearbyLocationAdapter always shows every entry of its list, so a screen that wants a short preview of nearby places has to trim the list itself and swap in the full one later. Please let a screen give the adapter an optional limit on how many rows it shows at first, and let it switch between the short and full view at any time, with the rows updating on their own. The screen should also be able to ask how many entries are currently held back. A negative limit should be rejected. Existing three-argument construction, from Kotlin or Java, must keep showing everything.

Today getItemCount returns nearbyList.count(), so the number of rows always equals the size of the list. The constructor takes the list, the listener and mType, and none of these lets a screen ask for fewer rows. A list of 12 nearby places therefore produces 12 rows, even where a screen only has room for a preview of three with a control to show the rest.

A screen can work around this, because nearbyList is a var. It can pass a shortened copy, keep the full list elsewhere, assign the full list later and then notify the adapter itself. That splits one list into two that must be kept in step, and each screen has to work out the notification positions again. The adapter already holds the full list and reports the row count, so the limit belongs here.

I add a fourth constructor parameter, collapsedCount, with Int.MAX_VALUE as its default, and an isExpanded property that starts as false. When isExpanded is true, getItemCount returns the full size as it does now. Otherwise it returns the smaller of the list size and collapsedCount. The limit only cuts off the tail, so position 0 is still the first entry and no position needs translating. Filtering into a second internal list would also work, but that list would go stale whenever a caller changes nearbyList or assigns a new one. Computing the count on each call avoids that.

With 12 entries and a limit of 3, the present code has no place for the limit and reports 12 rows. The new code reports 3 rows while collapsed and 12 once isExpanded is true. With 2 entries and the same limit, both states report 2. With the default limit, the minimum is always the list size, so a three-argument caller gets the same count as today in either state.

The setter also has to tell RecyclerView what changed. Expanding the 12-entry example calls notifyItemRangeInserted(3, 9), and collapsing it calls notifyItemRangeRemoved(3, 9). I prefer these to notifyDataSetChanged because the first three rows do not change and should not be rebound, and RecyclerView can animate the range. Setting the value it already has returns early, since a second insert notification would disagree with the real count. When the list does not exceed the limit, the difference is zero or negative and nothing is sent. With the default limit the subtraction gives a negative number without overflowing, because a list size is never below zero.

For the label on such a control, hiddenCount returns the list size minus getItemCount(). In the example that is 9 while collapsed and 0 when expanded, and it is 0 for a list of two. Deriving it from getItemCount means the two figures cannot drift apart. A negative limit would make getItemCount negative, so the init block rejects it with require, which throws IllegalArgumentException. I allow zero, because a section that starts fully folded is a reasonable thing to ask for.

Kotlin callers can leave out the new argument thanks to its default, but Java callers cannot use Kotlin defaults directly. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor for them. The view type does not need attention: the header comment says every row shares one type and one recycling pool, and that holds for the revealed rows too. I extend that comment to describe the limit, since it is where the adapter's behaviour is summarised.

A test should pin down the counts for lists shorter than, equal to and longer than the limit, in both states, along with hiddenCount. It should also check with a data observer that expanding reports one insertion starting at the limit, that collapsing reports the matching removal, and that repeating a value reports nothing. Finally, it should cover the three-argument constructor, a limit of zero and the rejected value -1. Callers that alter nearbyList themselves still have to notify the adapter, as they do now.

@@ -3,6 +3,9 @@
  * item_nearby_location. mType is fixed per adapter and also handed to each holder, which receives
  * it on every row. Only the values 1 and 2 are accepted. Because getItemViewType defers to the
  * base class, every row shares one view type and one recycling pool.
+ *
+ * An optional collapsedCount limits the rows to the first entries of the list until isExpanded is
+ * set. Without it, every entry is shown.
  */
 package com.beltenor.buysellrent.view.adapters
 
@@ -21,11 +24,36 @@
 
 import java.util.ArrayList
 
-class NearbyLocationAdapter(
+class NearbyLocationAdapter @JvmOverloads constructor(
     var nearbyList: ArrayList<NearbyLocationViewModel>,
     var nearbyLocationsListener: NearbyLocationsListener,
-    var mType: Int
+    var mType: Int,
+    val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<NearbyLocationViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
+
+    /**
+     * Whether the entries past collapsedCount are shown as well. Changing it notifies RecyclerView
+     * of exactly the rows that appear or disappear.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val extraRows = nearbyList.count() - collapsedCount
+            if (extraRows > 0) {
+                if (value) {
+                    notifyItemRangeInserted(collapsedCount, extraRows)
+                } else {
+                    notifyItemRangeRemoved(collapsedCount, extraRows)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyLocationViewHolder {
         // Both accepted branches inflate the same layout; the only difference is the mType value
@@ -65,7 +93,11 @@
     }
 
     override fun getItemCount(): Int {
-        return nearbyList.count()
+        return if (isExpanded) {
+            nearbyList.count()
+        } else {
+            minOf(nearbyList.count(), collapsedCount)
+        }
     }
 
     /**
@@ -76,5 +108,12 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Number of entries currently held back by collapsedCount; 0 when every entry is shown.
+     */
+    fun hiddenCount(): Int {
+        return nearbyList.count() - getItemCount()
+    }
+
 
 }
